When the guest acceptance flow goes wrong, it leaves no trace. Accepting without policy metadata silently does nothing, a failed legal-conditions or consent call loses its cause, and a new user whose consents are missing or empty looks like any other case. Someone investigating a guest who got stuck or landed on an unexpected screen cannot tell these apart. Log the ignored acceptance, the outcome of both remote calls with the cause of any failure, missing or empty consents, and the step chosen along with the flags behind it. Screens, order and error handling must stay as they are, and the messages we write must not include video or consent contents.

The acceptance flow has several ways to end, and from outside most of them look alike. The error handler for the consent call only runs showStateForVideo, which publishes Handled when there is a video and Ready when there is not. updateState can also publish Ready after everything has gone well. So a guest who reaches Ready may have had both calls succeed or one of them fail, and nothing records which it was.

The quietest case is acceptCurrentPolicy. It calls setLegalConditionsAccepted only when policy metadata is present, and there is no else branch. The subscription advertisement screen calls this method directly, so a press that arrives before the metadata is set gives no result at all. That deserves a warning. I include the skipped flag in it, because that separates an ignored skip from an ignored plain acceptance.

The second gap is the lost cause. The consent handler is written as a lambda that does not mention any error, and whether executeUseCase offers one to it is something I would have to check in the base class. I prefer not to depend on that. Wrapping just the use case call inside the action lets me see the exception where it is thrown, log it and throw the same object again, so the existing handler still decides what follows.

Wrapping only the remote call matters for accuracy. If I wrapped the whole action, an exception from updateState, or the null assertion on consents, would be reported as a failed remote call. With the narrow wrapper, a line saying that recording the policy failed means exactly that call. The wrapper is a private inline function, so suspending calls still work in its lambda, and both use cases share it instead of repeating the same catch blocks.

Cancellation needs separate treatment. If the screen goes away while a call is running, the coroutine probably ends with a CancellationException, which is not a fault. I log it at info level without a stack trace and rethrow it, since swallowing it would break cooperative cancellation. Every other throwable is logged as a warning with its stack trace and rethrown as well. Nothing that escapes today is caught for good.

For a new user, the code reads consents.value with a null assertion, and the comment there says that a missing value ends the step through onError. That is a wiring mistake rather than a network problem, yet both currently end in the same way. I add a warning just before the assertion and leave the assertion itself alone. Replacing it with an empty list would be tempting, but it would send the user down updateState instead of the error path, and that is a change of behaviour.

An empty list is a different situation: the present code skips the consent call and goes straight to updateState. I keep that and add a warning that the call was skipped. When the list is not empty, the message gives the number being sent and the number supplied. The filtered list goes into a local value so that the logged count and the argument come from the same list, and the filter still runs once, just before the call.

Take a new user without a video, policy 7 at version 3 and two consents, one of which is the legal-conditions entry that the filter removes. Suppose the consent call throws. Today showStateForVideo publishes Ready and that is all there is to see. With the change the log reads "Recording policy 7 version 3 completed", then "Sending 1 of 2 consents failed" with the exception, then "Error path publishes Ready (hasVideo=false, skipped=false, newUser=true)". The published step is still Ready.

Now take a guest who skips while no metadata is set. Today acceptCurrentPolicy finds null and returns, and the local store is not touched. Afterwards it still returns without touching the store, but the log holds "Policy acceptance ignored, no policy metadata set (skipped=true)". The opposite case is useful too. The store is marked before the remote call, so when that call fails, the warning is what explains why the local and remote sides disagree.

In updateState I compute the step first, log it and then assign it, so the log line comes before any observer reacts. I leave the subscription setting out of the message on purpose. The when expression reads it only if the first branch does not match, and reading it just for a log line would add a call. The result mostly reveals it anyway: Prompt or Ready means subscriptions are shown, while Skipped with skipped=false means they are hidden.

For the logger I choose java.util.logging over the Android Log class. Several methods here are marked VisibleForTesting, so local JVM tests probably exist, and an unmocked Log call throws there. That could even push a successful action into its error handler. The platform forwards java.util.logging to the device log, and by default it lets info and above through, so I use only info and warning. The messages carry flags, counts, the policy number and the version, never a video or a consent entry. An exception's own text comes from the layer below and still has to be checked for anything personal.

A test can attach a handler to the named logger and pin a few things down: one warning and no use case call when metadata is null, a warning carrying the same exception instance when a call throws, and a warning for null consents followed by the usual error path. It should also assert the published steps, because those are what must not move. Two comments describe missing metadata as doing nothing, and they need a small correction now that a warning is written.

@@ -3,13 +3,17 @@
  * setConsents supply the inputs, and acceptCurrentPolicy or skipAndAccept records the legal
  * conditions. For a new user, the consents are then sent without the legal-conditions entry. The
  * next GuestFlowStep is then published on state. Each published step is immediately replaced by
- * Handled and then null. Without policy metadata, acceptance does nothing.
+ * Handled and then null. Without policy metadata, acceptance only logs a warning. The outcome of
+ * both remote calls and the step chosen after them are logged too.
  */
 package es.zenvivex.laligatv.mobile.features.guestMode
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import preferences.SharedPreferencesStore
 import es.zenvivex.laligatv.mobile.features.enums.FlowType
 import es.zenvivex.laligatvott.common.base.BaseViewModel
@@ -24,8 +28,14 @@
     private val legalConditionsUseCase: SetLegalConditionsAcceptedUseCase,
     private val consentStatusUseCase: SetConsentStatusUseCase
 ):BaseViewModel(){
-    /**
-     * Read only by acceptCurrentPolicy, where null turns acceptance into a no-op.
+    private companion object {
+        // java.util.logging reaches the device log and also works in local JVM tests. Levels below
+        // info are dropped by default, so only info and warning are used.
+        val flowLogger: Logger = Logger.getLogger("MbGuestSubscriptions")
+    }
+
+    /**
+     * Read only by acceptCurrentPolicy, where null turns acceptance into a logged no-op.
      */
     private val mutablePolicyMetadata = MutableLiveData<LegalConditionsBO?>()
     private val policyMetadata: LiveData<LegalConditionsBO?> = mutablePolicyMetadata
@@ -89,13 +99,42 @@
         if (consents.isNotEmpty()) {
             executeUseCase(
                 action = {
-                    consentStatusUseCase.execute(filterOutLegalConditions(consents))
+                    val toSend = filterOutLegalConditions(consents)
+                    logRemoteStep("Sending ${toSend.size} of ${consents.size} consents") {
+                        consentStatusUseCase.execute(toSend)
+                    }
                     updateState()
                 },
                 onError = {
                     showStateForVideo()
                 })
-        } else updateState()
+        } else {
+            flowLogger.warning("Consent list is empty, consent call skipped")
+            updateState()
+        }
+    }
+
+    // Logs how one remote call ended. Any error is rethrown untouched, so onError still decides
+    // which screen follows.
+    private inline fun logRemoteStep(description: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (error: CancellationException) {
+            flowLogger.info("$description cancelled")
+            throw error
+        } catch (error: Throwable) {
+            flowLogger.log(Level.WARNING, "$description failed", error)
+            throw error
+        }
+        flowLogger.info("$description completed")
+    }
+
+    // Logs only the flags behind the choice, never the video or the consents themselves.
+    private fun logNextStep(origin: String, step: GuestFlowStep) {
+        flowLogger.info(
+            "$origin publishes ${step.javaClass.simpleName} " +
+                "(hasVideo=${video != null}, skipped=$skipped, newUser=$newUser)"
+        )
     }
 
     fun markLegalAccepted() {
@@ -106,16 +145,21 @@
     fun setLegalConditionsAccepted(id: Int, version: Int) {
         executeUseCase(
             action = {
-                legalConditionsUseCase.execute(
+                logRemoteStep("Recording policy $id version $version") {
+                    legalConditionsUseCase.execute(
                         LegalConditionsBO(
                             policyId = id,
                             policyVersion = version,
                             email = ""
                         )
-                )
+                    )
+                }
                 if (newUser) {
                     // For a new user, setConsents must have been called first, or the !! throws and
                     // the step ends through onError.
+                    if (consents.value == null) {
+                        flowLogger.warning("Consents were never set for a new user")
+                    }
                     acceptConsents(consents.value!!)
                 } else
                     updateState()
@@ -133,6 +177,10 @@
             // when the remote call later fails.
             SharedPreferencesStore.onLegalConditionsAccepted()
             setLegalConditionsAccepted(policy.policyId, policy.policyVersion)
+        } else {
+            flowLogger.warning(
+                "Policy acceptance ignored, no policy metadata set (skipped=$skipped)"
+            )
         }
     }
 
@@ -142,13 +190,15 @@
         // The branch order matters because skipped is checked before the subscription setting.
         // Example: with no video, not skipped, subscriptions shown and a new user, the result is
         // Ready. With subscriptions hidden, the same inputs give Skipped.
-        mutableState.value = when {
+        val step: GuestFlowStep = when {
             video == null && skipped -> GuestFlowStep.Skipped
             AppSettings.shouldShowSubscriptions() && video == null && !newUser -> GuestFlowStep.Prompt
             AppSettings.shouldShowSubscriptions() && video == null && newUser -> GuestFlowStep.Ready
             video == null -> GuestFlowStep.Skipped
             else -> GuestFlowStep.Loaded
         }
+        logNextStep("State update", step)
+        mutableState.value = step
         // The chosen action is dispatched, then replaced by Handled and finally
         // null, so a later observer never replays a stale action.
         showIdleState()
@@ -169,8 +219,10 @@
     fun showStateForVideo() {
         // This is the error path for both use cases. Without a video it moves on to Ready rather
         // than stopping.
-        mutableState.value = if (video != null)
+        val step: GuestFlowStep = if (video != null)
             GuestFlowStep.Handled else GuestFlowStep.Ready
+        logNextStep("Error path", step)
+        mutableState.value = step
         clearState()
     }
 
